Reading a payment object fails as soon as its links or actions key holds an explicit JSON null, although leaving the key out is fine and the object keeps its own value. A sender that writes null for "nothing here" therefore makes the whole object unreadable.

Let callers opt in to having such a null read like a missing key, both on an adapter they create themselves and for every such object a Moshi instance reads, nested ones included. An adapter in this mode should be recognisable from its toString. Without opting in, null must still be rejected.

The two branches of fromJson that read links and actions treat an explicit null as an error. Each one calls its adapter and, if the result is null, throws what Util.unexpectedNull returns. The comment above them states the contrast: a null throws, while a missing key leaves the local null so that the object keeps its own value. So the code already has a sensible meaning for "no links given", but only one of the two usual ways to say it in JSON reaches that meaning.

The neighbouring string branches show how uneven this is. Index 1 assigns whatever nullableStringAdapter returns, so a null ref is simply a null ref. For links and actions, one null ends the read of the entire object, including the parts that were perfectly good. A caller who does not control the sender has no way around that today, because the class takes only a Moshi and offers nothing to adjust.

I do not want to change the default. Rejecting null is deliberate here, and some callers probably rely on the failure to notice bad data. So the tolerance becomes an option, nullKeepsDefault, which is false unless somebody asks for it. It is a constructor property rather than a mutable field, because an adapter is normally shared between threads and should not change its behaviour after it is built.

The constructor needs care. Moshi finds an adapter that follows this naming pattern by class name and calls a constructor that takes just a Moshi, and this adapter is probably reached that way. A Kotlin default argument alone would compile to a constructor with Moshi and a boolean plus a synthetic one, and the reflective lookup would no longer find the signature it wants. With @JvmOverloads the constructor that takes only a Moshi stays, and it passes false. Kotlin code that writes PayPalJsonAdapter(moshi) compiles as before.

Inside the branches, the fallback after the elvis operator becomes an if expression. With the option set it yields the local itself, links or actions, so the assignment leaves the local as it was. Without the option it throws through the same Util.unexpectedNull call with the same arguments. I considered peeking at the reader for a NULL token and consuming it before the adapter runs. That would take the decision away from the qualified adapter, which may have its own reading of null. Acting on the adapter's result keeps the present condition exactly and only changes what follows from it.

Take an object in which the links key holds null and nothing else is given. Today linksAtNotExportedAdapter returns null, assuming it passes JSON null through as the existing check expects, and the read ends with the unexpected-null exception. With nullKeepsDefault set to true, links is null before the branch and null after it, which is the state a missing key leaves, so the object keeps its own value. With the option left at false, the result is the same exception as today.

A second case is a repeated key, where links first holds a real value and then null. Today the second occurrence throws. In the tolerant mode the fallback is the current value of links, so the first value survives. That is what "null counts as missing" should mean: if the second key were absent, the first value would stand as well. Falling back to a literal null instead would quietly discard data that had already been read, which is why the branch returns the local.

The constructor option alone only helps somebody who creates the adapter by hand. When the object sits inside another type, Moshi looks up the adapter itself and uses the short constructor, so the option would never be set. That is why I add a factory function to the companion object. Its result goes to Moshi.Builder.add, and factories added there are asked before the built-in lookup. The factory receives the Moshi being used, so the links and actions adapters are still resolved from that same instance.

The factory answers only for the exact class without qualifier annotations and returns null otherwise, so that Moshi continues with its other factories. A qualified request belongs to whatever adapter is registered for that qualifier, and this file already depends on such a separation for links and actions. The factory also wraps the adapter with nullSafe(). Moshi does the same with adapters it finds by class name, so a null in place of the whole object should be handled the same whether or not the factory is registered. The flag has no default value in factory, because registering it is itself a choice and the call should show which mode was chosen.

Two adapters of the same class can now behave differently, so toString should tell them apart. In the tolerant mode it gets the suffix .nullKeepsDefault after the closing parenthesis, much as Moshi's own wrappers append their name. In the default mode an empty string is appended, so the text is the same as now. The StringBuilder capacity of 28 is only an initial size and grows when needed.

Beyond that the change is small. The option is consulted only in the two branches and in toString, so it has no influence on writing. A value of the wrong JSON type still goes to the qualified adapter and fails, or not, as that adapter decides, because only a null result reaches the new condition. The comment above the branches has to describe both modes, and the header comment should mention the option and the factory.

Tests should pin down both modes for links and actions separately. By default, null throws for each key. In the tolerant mode, null gives the same object as leaving the key out, a real value is still read, and a value followed by a repeated key with null is kept. One test should obtain the constructor that takes only a Moshi through reflection, since losing it would not show up in Kotlin callers. Another should register the factory, read a type that contains this object with null links, and check that a null for the whole object is still accepted.

@@ -4,6 +4,9 @@
  * It then builds PayPal from the two strings and sets links and actions afterwards. Both
  * constructor parameters accept null, so no presence mask or reflective constructor is needed.
  * toJson writes all four fields in the same order.
+ * An explicit null for links or actions is rejected by default. With nullKeepsDefault it is read
+ * like a missing key instead, and the companion's factory applies that choice to a whole Moshi
+ * instance.
  */
 package com.garlerio.controlcenter.mssa.container.customer
 
@@ -17,8 +20,20 @@
 import y.NotExported
 import y.StringDecoder
 import java.io.IOException
+import java.lang.reflect.Type
 
-class PayPalJsonAdapter(moshi: Moshi) : JsonAdapter<PayPal>() {
+/**
+ * [nullKeepsDefault] decides what an explicit JSON null means for links and actions. When it is
+ * false, the null throws. When it is true, the null is read like a missing key, so the object keeps
+ * its own value.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls when it finds an
+ * adapter by its class name.
+ */
+class PayPalJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullKeepsDefault: Boolean = false
+) : JsonAdapter<PayPal>() {
 
     /**
      * Entry order fixes the index that fromJson branches on: 0 for the email, 1 for the ref, 2 for
@@ -55,6 +70,7 @@
             .append(StringDecoder.decode(29))
             .append(StringDecoder.decode(30))
             .append(')')
+            .append(if (nullKeepsDefault) ".nullKeepsDefault" else "")
             .toString()
     }
 
@@ -77,17 +93,25 @@
 	            // them null.
 	            0 -> payPalEmail = nullableStringAdapter.fromJson(reader)
 	            1 -> payPalRef = nullableStringAdapter.fromJson(reader)
-	            // An explicit null for links or actions throws, while a missing key leaves the
-	            // local null so the object keeps its own value.
-	            2 -> links = linksAtNotExportedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-	                StringDecoder.decode(22),
-	                StringDecoder.decode(22), reader
-	            )
-	            3 -> actions = actionsAtNotExportedAdapter.fromJson(reader) ?: throw
-	            Util.unexpectedNull(
-	                StringDecoder.decode(21),
-	                StringDecoder.decode(21), reader
-	            )
+	            // A missing key for links or actions leaves the local null so the object keeps its
+	            // own value. An explicit null throws, unless nullKeepsDefault is set. Then it leaves
+	            // the local as it was, which also preserves a value read from an earlier duplicate.
+	            2 -> links = linksAtNotExportedAdapter.fromJson(reader) ?: if (nullKeepsDefault) {
+	                links
+	            } else {
+	                throw Util.unexpectedNull(
+	                    StringDecoder.decode(22),
+	                    StringDecoder.decode(22), reader
+	                )
+	            }
+	            3 -> actions = actionsAtNotExportedAdapter.fromJson(reader) ?: if (nullKeepsDefault) {
+	                actions
+	            } else {
+	                throw Util.unexpectedNull(
+	                    StringDecoder.decode(21),
+	                    StringDecoder.decode(21), reader
+	                )
+	            }
 	        }
         }
 
@@ -116,6 +140,26 @@
     }
 
     companion object {
+        /**
+         * Creates a factory for Moshi.Builder.add. The built Moshi then uses an adapter with the
+         * given [nullKeepsDefault] for every PayPal it handles, including nested ones.
+         */
+        @JvmStatic
+        fun factory(nullKeepsDefault: Boolean): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                // A qualified type is left to the adapter registered for its qualifier.
+                if (type != PayPal::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                // Moshi also wraps the adapters it finds by class name with nullSafe.
+                return PayPalJsonAdapter(moshi, nullKeepsDefault).nullSafe()
+            }
+        }
+
         private val stable = StringDecoder.decode(PayPalJsonAdapter::class.java, 1933)
     }
 }
